Changing a device password goes ahead even when the username or one of the passwords could not be encoded. If encoding yields nothing, the cloud still gets a request with a blank value where real text was entered, and if the encrypter reports an impossible length the task fails with an unchecked exception. A change request should go out only when all three values were really encoded. Otherwise nothing should be sent and the listener should get the existing failure result, -1. This matters for both ways of encoding. Values that are empty to begin with should still be accepted.

The task encodes three strings, the username, the old password and the new password, and hands them to changeDevicePassword. For app type 101 it goes through LCOpenSDK_Crypter.encryptDeviceInfo, which fills a byte buffer and reports through a one-element array how many bytes it wrote. Otherwise each string goes through StringUtils.getRTSPAuthPassword. In both cases the result of the encoding goes straight into the cloud call, and nobody looks at whether it is usable.

On the encrypting path the reported length is the only sign of success the code reads. Each call to encryptDeviceInfo stands as a bare statement, so if it returns anything, that is dropped. A length of 0 turns into an empty string without complaint, because new String with a count of 0 is perfectly legal. The request then leaves with a blank where the user typed something. What the cloud does with that is not for this class to guess; it may refuse it, or it may act on a value nobody entered.

Take a username of admin, an old password and a new password, with reported lengths 24, 24 and 0. Today szusername and szoldPwd hold 24 bytes' worth of text, sznewPwd is the empty string, and changeDevicePassword is called with all three. If the cloud accepted that, the listener would be told of a success together with a new password that was never transmitted. With the check in place, the third value is recognised as text that encoded to nothing, the call is skipped, result stays false, and false is what the listener already knows as -1.

The second case is a length that does not fit the buffer. Suppose the buffer has 26 bytes and the reported length is 200, or is negative. Today the String constructor throws an index exception. The catch right below only takes UnsupportedEncodingException, so this one passes it by and probably ends the background task with a crash instead of a result. A small reader, readEncrypted, compares the length with the buffer before building the string and returns null when it is out of range. Null then counts as not encoded, and the outcome is again -1. A length equal to the buffer size remains fine, since every byte is then in use.

The other path needs the same care. getRTSPAuthPassword is nested directly in the argument list, so a null or an empty string from it would travel to the cloud unnoticed. I do not know that it ever returns either, and that would have to be checked in StringUtils, but the rule is the same and costs little to apply. Putting the three results in locals first lets both branches share one test, allEncoded, instead of having two slightly different ideas of what a good value is.

The delicate point is empty input. The simplest rule would be to refuse any empty encoded string, but that would also refuse a device whose username is blank, if blank encodes to blank. CloudDeviceModifyPwdActivity builds the task with device.getUserName(), so the name comes from the device record and not from a field that is surely filled in. Such a device may work today. I therefore call an empty result a failure only when the plain value holds text. TextUtils.isEmpty answers that question, and it also treats a null plain value as empty, so the check itself cannot trip over one on the non-encrypting path.

A null encoded value is different: it is refused whatever the plain value was. On the encrypting path null can only come from the range check, where there was no string to send in any case. On the other path it would mean the encoder gave nothing at all, and I see no sensible request to build from that. This is the one spot where a blank input could be treated more strictly than now, and only if the encoder answers it with null.

I considered a separate result code for this failure, since a refused change and a request that never left are not quite the same thing. The listener's contract is a plain int, though, with 20000, -1 or the error code of a BusinessException. Callers probably treat anything but success as a failure and may look up a message by number, so an unknown number could leave the user with no useful text. Reusing -1 keeps the contract intact. Throwing a BusinessException would be another route, but it would need an invented error code with the same drawback.

I also considered using the return value of encryptDeviceInfo. That would rest on a convention I would have to verify in the library, whereas the length is already what this code relies on. Checking it covers both the nothing-written case and the impossible one without assuming anything new.

The encoding name and the way the bytes become a string stay as they are, and the calls to the cloud keep their arguments, order and timeout. So a change whose three values encode properly sends exactly what it sends now. The reader declares UnsupportedEncodingException, which keeps the existing catch valid. The class comment says -1 means a false reply, which becomes too narrow, so it has to mention the encoding case as well, and the listener method deserves the same explanation, because that is where an implementer looks.

A test should pin down that lengths of 24, 24 and 0 for non-empty values lead to no cloud call and a result of -1, and that a length one above the buffer size does the same without an exception. It should also hold that a length equal to the buffer size still goes through, that a blank username encoding to an empty string is still sent, and that an empty or null answer from getRTSPAuthPassword for real text stops the request on the other path. The static calls make this awkward, so allEncoded and readEncrypted are kept small and free of side effects.

@@ -3,11 +3,14 @@
  * passwords against the device serial before sending. For app type 101, each string is encrypted
  * with LCOpenSDK_Crypter using the serial and the app's crypt key. Otherwise each string goes
  * through StringUtils.getRTSPAuthPassword with the serial. The listener receives 20000 on success,
- * -1 on a false reply, or the BusinessException's error code, together with the new password.
+ * -1 on a false reply or when one of the strings could not be encoded, or the BusinessException's
+ * error code, together with the new password. The cloud is only called when all three strings
+ * were encoded.
  */
 package com.cloud.buss.task;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.lorreno.opensdk.LCOpenSDK_Crypter;
 import com.mm.android.mobilecommon.exception.BusinessException;
@@ -60,18 +63,22 @@
                     LCOpenSDK_Crypter.encryptDeviceInfo(username.getBytes(), username.getBytes().length, sn, AppContext.getAppProvider().getCryptKey(), szUsername, lengthUsername);
                     LCOpenSDK_Crypter.encryptDeviceInfo(oldPwd.getBytes(), oldPwd.getBytes().length, sn, AppContext.getAppProvider().getCryptKey(), szOldPwd, lengthOldPwd);
                     LCOpenSDK_Crypter.encryptDeviceInfo(newPwd.getBytes(), newPwd.getBytes().length, sn, AppContext.getAppProvider().getCryptKey(), szNewPwd, lengthNewPwd);
-                    // Only the first length bytes of each buffer are turned into the string sent
-                    // to the cloud; the rest of the buffer is ignored.
-                    szusername = new String(szUsername, 0, lengthUsername[0], "utf-8");
-                    szoldPwd = new String(szOldPwd, 0, lengthOldPwd[0], "utf-8");
-                    sznewPwd = new String(szNewPwd, 0, lengthNewPwd[0], "utf-8");
-                    result = AppContext.getCloudApi().changeDevicePassword(sn, szusername, szoldPwd, sznewPwd, TIME_OUT);
+                    szusername = readEncrypted(szUsername, lengthUsername[0]);
+                    szoldPwd = readEncrypted(szOldPwd, lengthOldPwd[0]);
+                    sznewPwd = readEncrypted(szNewPwd, lengthNewPwd[0]);
+                    if (allEncoded(szusername, szoldPwd, sznewPwd)) {
+                        result = AppContext.getCloudApi().changeDevicePassword(sn, szusername, szoldPwd, sznewPwd, TIME_OUT);
+                    }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
             } else {
-                result = AppContext.getCloudApi().changeDevicePassword(sn, StringUtils.getRTSPAuthPassword(username, sn), StringUtils.getRTSPAuthPassword(oldPwd, sn),
-                        StringUtils.getRTSPAuthPassword(newPwd, sn), TIME_OUT);
+                String authUsername = StringUtils.getRTSPAuthPassword(username, sn);
+                String authOldPwd = StringUtils.getRTSPAuthPassword(oldPwd, sn);
+                String authNewPwd = StringUtils.getRTSPAuthPassword(newPwd, sn);
+                if (allEncoded(authUsername, authOldPwd, authNewPwd)) {
+                    result = AppContext.getCloudApi().changeDevicePassword(sn, authUsername, authOldPwd, authNewPwd, TIME_OUT);
+                }
             }
 
             if (result) {
@@ -86,6 +93,38 @@
         return ret;
     }
 
+    /**
+     * Turns the encrypted bytes at the start of a buffer into the string sent to the cloud. Only
+     * the first length bytes are used; the rest of the buffer is ignored. Returns null when the
+     * reported length does not fit the buffer.
+     */
+    private String readEncrypted(byte[] buffer, int length) throws UnsupportedEncodingException {
+        if (length < 0 || length > buffer.length) {
+            return null;
+        }
+        return new String(buffer, 0, length, "utf-8");
+    }
+
+    /**
+     * Tells whether the username and both passwords were all encoded and may be sent.
+     */
+    private boolean allEncoded(String encUsername, String encOldPwd, String encNewPwd) {
+        return isEncoded(username, encUsername)
+                && isEncoded(oldPwd, encOldPwd)
+                && isEncoded(newPwd, encNewPwd);
+    }
+
+    /**
+     * An empty result is a failure only if there was some text to encode; an empty value may
+     * well stay empty.
+     */
+    private boolean isEncoded(String plain, String encoded) {
+        if (encoded == null) {
+            return false;
+        }
+        return encoded.length() > 0 || TextUtils.isEmpty(plain);
+    }
+
     @Override
     protected void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
@@ -97,6 +136,11 @@
     }
 
     public interface ModifyPwdListener {
+        /**
+         * @param result 20000 on success, -1 when the cloud answers false or when a value could
+         *               not be encoded and nothing was sent, otherwise the cloud's error code
+         * @param newPwd the new password as given to the task, whatever the result
+         */
         public void onModifyPwdResult(int result, String newPwd);
     }
 }
